The vehicle list gets confused when its requests overlap. A refresh does not cancel a load-more that is still running, so a late page from the old list gets appended to the new one. Two refreshes close together, for example the automatic reload on resume plus a search tap, can show every vehicle twice. A failed old load-more can also push the page counter below 1. Load-more keeps asking for pages after the last one. Only the newest list should ever be shown, and paging should stop cleanly at the end.

The list screen loads data in two ways. getHttp resets Index to 1, captures the search text, clears mList and asks for page one. getHttpMore increments Index and asks for the next page with the same QueryValue. Both share Index and mList. Neither callback checks whether the request it answers is still the one the screen cares about. Each one adds its rows the moment its answer arrives, and a failed load-more moves Index back then.

That is fine only if requests never overlap, and on this screen they overlap easily. onResume always calls getHttp. The search button calls getHttp. Pull-to-refresh calls getHttp, and pulling up calls getHttpMore with no check on whether anything else is pending.

Take a first example. The screen resumes and the user taps search right away, both with an empty box. The first getHttp clears the list and sends page one. The second clears the still-empty list and sends page one again. Both onSuccess callbacks then run mList.addAll. With fifteen vehicles on the server, the list shows thirty rows, each vehicle twice.

A second example involves load-more. The list shows page one and the user pulls up, so Index becomes 2 and page two is requested. Before it answers, the user pulls down. getHttp sets Index to 1, clears the list and loads page one. When the slow page-two answer lands, it is appended after the fresh page one. The next load-more asks for page 2 again, so those rows appear twice.

If that stale page-two request fails instead, its onError runs --Index against the new Index of 1 and leaves 0. The next load-more then asks for page 1, which is already on screen.

The end of the data is the other gap. getHttpMore only stops advancing in spirit: a null data field shows "没有更多数据", but Index has already moved on. An empty list from the server is appended silently and Index still moves on, so every further pull asks for a higher page. A server status other than 1 also leaves Index advanced, so that page is skipped for good rather than retried. Only the network-error path rolls back.

The approach I want is a generation counter, mGeneration, which getHttp bumps. Each request captures the value it started with in a final local. Each callback compares that value with the field before it touches mList, Index or the empty view.

Cancelling the underlying xUtils calls would be the other option. But the file only uses XUtil.GET and never keeps a handle to a request, and the callbacks would still need protecting. A counter is local to this class and cannot fail half way.

A stale refresh answer still closes its own LoadingDialog, because each getHttp shows its own dialog and nothing else would close it. It does not finish the pull indicator, since the newer request will do that. A stale load-more answer only calls finishLoading, so the gesture that started it still ends. super.onSuccess and super.onError keep running first, as they do now.

On top of that, three flags track state. mRefreshing is true from getHttp until its current answer is handled. While it is set, load-more just ends the gesture, because there is nothing yet to append to and Index is about to be redefined. mLoadingMore stops a second pull-up from asking for page 3 while page 2 is still pending. getHttp resets it, because the pending load-more has just become stale. mHasMore decides whether another page is worth requesting.

mHasMore is set from each page's size against the page size. A page with fewer rows than requested is the last one. A null or empty load-more page means the previous page was the last. A failed first page, a refused first page or an invalid session also turn it off, since there is no page two to fetch from an empty list. When it is off, load-more shows the existing "没有更多数据" toast and finishes the indicator without a request. The next getHttp turns it back on.

Index handling in getHttpMore becomes explicit. The callback captures page, the value it requested. On any failure it sets Index to page minus one instead of blindly decrementing, and it does this only when its generation is current. That covers a network error, a refused status and an invalid session. An empty page also rolls back, so Index keeps naming the last page that really holds rows.

Under the new code, the first example ends with fifteen rows, because the first callback finds mGeneration already at 2 and only closes its dialog. In the second example the page-two answer is dropped, Index stays 1 and the next pull asks for page 2. If the server holds twenty vehicles, page two brings five rows, which is fewer than fifteen. mHasMore goes false, and a further pull toasts instead of requesting page 3.

The query map was built by hand twice with identical keys. I am folding that into a buildParams(page) helper so both paths send exactly the same QueryValue, IsHanging, PageIndex and PageSize entries as today. The magic 15 becomes PAGE_SIZE, because the short-page test must use the same number the request sends. The comment about mode 2 being sent as 0 moves to the helper. The class header and the Index, S == 2 and rollback comments need updating to describe the new behaviour.

Callers see two visible changes. An empty load-more page now shows "没有更多数据" where it used to pass silently. Pulling up at the end of the list no longer hits the server. Result extras, modes and request parameters stay as they are.

A test should fire two refreshes and answer them out of order, and expect one copy of the rows. It should answer a load-more after a newer refresh, with both success and failure, and expect the list and Index to reflect only the refresh. It should check that a short page stops further requests, and that a refused page is asked for again on the next pull.

@@ -4,8 +4,10 @@
  * Mode 0 only lists vehicles. Mode 2 returns a vehicle that has a main driver, under "carModel".
  * Mode 1 returns the tapped vehicle under "carModelgua" and hides the add actions. getHttp reloads
  * page one after clearing the list, and getHttpMore appends the next page; both share Index,
- * QueryValue and mList with the adapter. onResume calls getHttp, so the list reloads each time
- * this screen comes back to the front.
+ * QueryValue and mList with the adapter. A refresh supersedes every request started before it:
+ * late answers to older requests are dropped instead of being mixed into the new list. Load-more
+ * stops asking the server once a page comes back shorter than PAGE_SIZE. onResume calls getHttp,
+ * so the list reloads each time this screen comes back to the front.
  */
 package com.welvitec.enterprise.personinfo.mycar;
 
@@ -84,8 +86,8 @@
      */
     private String QueryValue;
     /**
-     * One-based number of the last page requested; reset to 1 by getHttp and advanced by
-     * getHttpMore.
+     * One-based number of the last page requested; reset to 1 by getHttp, advanced by
+     * getHttpMore and moved back when that page fails or turns out empty.
      */
     private int Index = 1;
     /**
@@ -93,6 +95,24 @@
      * button, the empty-view button, the item-click result and the IsHanging request parameter.
      */
     private int IsHanging = 0;
+
+    /** Rows asked for per page, by both the first page and every load-more page. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by every getHttp. Each request remembers the value it started with, and its callback
+     * ignores the answer when a newer refresh has begun since, so a slow response can neither
+     * duplicate rows nor move Index under a newer list.
+     */
+    private int mGeneration = 0;
+    /** True from the start of getHttp until its current answer, success or failure, is handled. */
+    private boolean mRefreshing = false;
+    /** True while a load-more request of the current generation is waiting for its answer. */
+    private boolean mLoadingMore = false;
+    /**
+     * False once the current list has reached its last page: a page shorter than PAGE_SIZE, no
+     * data, or a first page that failed. getHttp sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyCarActivity.class);
@@ -215,12 +235,13 @@
         // from the first page, however far load-more had gone.
         Index = 1;
         QueryValue = et_input_content.getText().toString().trim();
-        Map<String, Object> map = new HashMap<>();
-        map.put("QueryValue", QueryValue);
-        // The server only ever receives 1 or 0: mode 2 is sent as 0, the same as the plain list.
-        map.put("IsHanging", IsHanging == 1 ? IsHanging : 0);
-        map.put("PageIndex", Index);
-        map.put("PageSize", 15);
+        // A new generation makes every request still in flight stale, including a load-more, so
+        // a new load-more may start as soon as this first page has arrived.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
+        mHasMore = true;
+        Map<String, Object> map = buildParams(Index);
         // The list is emptied before the response arrives, so the empty view shows while loading
         // and old rows are not kept alongside the new first page.
         mList.clear();
@@ -231,9 +252,18 @@
             @Override
             public void onSuccess(DataCarModel result) {
                 super.onSuccess(result);
+                // An answer to a refresh that a newer one has replaced only closes its own dialog;
+                // the newer request finishes the indicator and fills the list.
+                if (generation != mGeneration) {
+                    dialog.close();
+                    return;
+                }
+                mRefreshing = false;
                 // S == 2 shows the invalid-session dialog and returns early. The pull-to-refresh
-                // indicator is still finished on this path.
+                // indicator is still finished on this path, and load-more stays off until the
+                // next refresh.
                 if (result.getS() == 2) {
+                    mHasMore = false;
                     InvaliDailog.show(MyCarActivity.this);
                     pull_refreshview.finishRefreshing();
                     dialog.close();
@@ -251,10 +281,14 @@
                 if (result.getStatus() == 1) {
                     if (result.getData() != null) {
                         mList.addAll(result.getData());
+                        // A first page shorter than PAGE_SIZE is also the last one.
+                        mHasMore = result.getData().size() >= PAGE_SIZE;
                     } else {
+                        mHasMore = false;
                         showToast("没有查到数据");
                     }
                 } else {
+                    mHasMore = false;
                     showToast(result.getMessage());
                 }
                 myAdapter.notifyDataSetChanged();
@@ -265,6 +299,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != mGeneration) {
+                    dialog.close();
+                    return;
+                }
+                mRefreshing = false;
+                // The first page failed, so there is no page two to ask for until a refresh works.
+                mHasMore = false;
                 myAdapter.notifyDataSetChanged();
                 pull_refreshview.finishRefreshing();
                 dialog.close();
@@ -281,36 +322,60 @@
 
     private void getHttpMore() {
 
+        // While the first page is still loading there is nothing to append to, and a second
+        // load-more would ask for a page beyond the one still pending, so both just end the gesture.
+        if (mRefreshing || mLoadingMore) {
+            pull_refreshview.finishLoading();
+            return;
+        }
+        // The last page has already arrived; asking again would only return nothing.
+        if (!mHasMore) {
+            pull_refreshview.finishLoading();
+            showToast("没有更多数据");
+            return;
+        }
         // Index advances before the request is built. For example, right after a refresh Index is
         // 1, so the first load-more asks for page 2.
         ++Index;
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("QueryValue", QueryValue);
-        map.put("IsHanging", IsHanging == 1 ? IsHanging : 0);
-        map.put("PageIndex", Index);
-        map.put("PageSize", 15);
+        final int generation = mGeneration;
+        final int page = Index;
+        mLoadingMore = true;
+        Map<String, Object> map = buildParams(page);
 
         XUtil.GET(UrlBean.VEHICLE_GETVEHICLELIST, map, new ResponseCallBack<DataCarModel>() {
             @Override
             public void onSuccess(DataCarModel result) {
                 super.onSuccess(result);
+                // A refresh began after this page was asked for, so the page belongs to a list
+                // that no longer exists and Index now counts from the new first page.
+                if (generation != mGeneration) {
+                    pull_refreshview.finishLoading();
+                    return;
+                }
+                mLoadingMore = false;
                 // Same invalid-session handling as getHttp, but only the load-more indicator is
-                // finished, since no dialog is shown here.
+                // finished, since no dialog is shown here. The page counts as not loaded.
                 if (result.getS() == 2) {
+                    Index = page - 1;
                     InvaliDailog.show(MyCarActivity.this);
                     pull_refreshview.finishLoading();
                     return;
                 }
                 if (result.getStatus() == 1) {
-                    if (result.getData() != null) {
+                    if (result.getData() != null && !result.getData().isEmpty()) {
                         // Appends to the rows already shown; rows from different pages are not
                         // checked for duplicates.
                         mList.addAll(result.getData());
+                        mHasMore = result.getData().size() >= PAGE_SIZE;
                     } else {
+                        // An empty page means the previous page was the last one.
+                        Index = page - 1;
+                        mHasMore = false;
                         showToast("没有更多数据");
                     }
                 } else {
+                    // The server refused this page; roll back so the next load-more asks again.
+                    Index = page - 1;
                     showToast(result.getMessage());
                 }
                 myAdapter.notifyDataSetChanged();
@@ -320,12 +385,31 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != mGeneration) {
+                    pull_refreshview.finishLoading();
+                    return;
+                }
+                mLoadingMore = false;
                 // Rolling Index back makes the next load-more ask for the same page again: a
                 // failed request for page 3 leaves Index at 2, so the retry requests page 3.
-                --Index;
+                Index = page - 1;
                 pull_refreshview.finishLoading();
             }
         });
+    }
+
+    /**
+     * Builds the query for one page of the vehicle list from the search text captured by the last
+     * getHttp. The server only ever receives 1 or 0 for IsHanging: mode 2 is sent as 0, the same
+     * as the plain list.
+     */
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("QueryValue", QueryValue);
+        map.put("IsHanging", IsHanging == 1 ? IsHanging : 0);
+        map.put("PageIndex", page);
+        map.put("PageSize", PAGE_SIZE);
+        return map;
     }
 
     /**
